A glyph wrapper can head an array of glyphs, but it offers nothing for working with them as a glyph set. Finding the glyph for a character, falling back when the font lacks one, or measuring how wide a string will be all have to be hand-written by every caller. Each one rebuilds the same loops over array elements and picks its own fallback rule. Please add codepoint-based lookup with a sensible fallback, a way to build a glyph array from a list of codepoints, and width measurement for text (including multi-line text and spacing). Lookups and measurements across the program should then agree.

The wrapper holds one native glyph struct in memorySegment and forwards every field access to the static helpers of the jextract class. Arrays are supported only in a narrow sense. The two allocateArray factories return a wrapper over the whole array segment, and getArrayElement(int index) wraps a slice starting at that element. Beyond that, the class treats itself as a single struct. The four int fields and the image are plain storage, with no meaning attached to them.

In the rest of the program the value field carries a Unicode codepoint. The test writes 'A' into it and reads it back, writes 'B' into element 1 of an array, and a Font hands out its glyphs as one of these wrappers over an array. A caller holding a font's glyphs therefore has exactly one tool: index into the array. To draw or measure a character, it must scan the elements itself and compare getValue() with the codepoint. It must also decide what to do when nothing matches. That decision is the real gap: one caller may return null, another may use element 0, a third may throw, and text measured in one place will not match text laid out in another.

I want the lookup logic to live on the glyph wrapper itself, because this class owns the knowledge of what the value field means. The methods are instance methods meant to be called on the wrapper that heads an array, the same one allocateArray returns and Font exposes. Because the wrapper does not know how many elements it heads, each array-walking method takes glyphCount explicitly, the same number Font stores alongside its glyphs. I considered deriving the count from the segment size. But that would need the struct's layout size, and nothing in this class uses it today. A wrapper taken from Font's glyph field may also be a pointer-derived segment whose size says nothing about the count. An explicit count is honest and matches how the native side works.

The core piece is a scan returning the index of the first element among the first glyphCount whose value equals the codepoint, or -1 when none does. A glyphCount of zero or below simply never enters the loop and yields -1. On top of that sits a lookup that always returns a glyph. When the codepoint is missing, it falls back to the '?' glyph if the array has one, otherwise to element 0. This is the usual font convention. I keep '?' in a private constant next to the field rather than scattering the literal. This lookup cannot return anything for an empty set, so it rejects a glyphCount below 1 with an IllegalArgumentException that states the count. Handing back element 0 of an empty array would silently read foreign memory, or throw an IndexOutOfBoundsException from the slice.

For example, take an array of two glyphs with values 65 ('A') and 63 ('?'). Today, looking up 'Z' means a hand-written loop that ends with no match and no agreed answer. With the new lines, the scan for 90 returns -1. The lookup then scans for 63, finds it at index 1, and returns the wrapper for element 1. Looking up 'A' returns element 0 directly. If the array held 'A' and 'B' only, the fallback scan would also return -1, Math.max turns that into 0, and the caller gets the 'A' glyph.

Building a glyph set from scratch is the mirror image. Today a caller allocates with allocateArray(count) and then sets values element by element, as the test does with element 1. I add allocateArray overloads that take an int array of codepoints, one with a SegmentAllocator and one backed by Arena.ofAuto() like the existing no-allocator factory. They allocate codepoints.length elements and write each codepoint into the value field of its element. The other fields keep what the allocator gives, which for arenas is zeroed memory. The int-array parameter cannot be confused with the existing long-count overloads, so allocateArray(2) and allocateArray(2, allocator) resolve exactly as before. A null array throws NullPointerException when its length is read, before any allocation.

The opposite direction is a method returning the first glyphCount values as an int array. It is useful for building a codepoint set or checking what a font covers. A negative count would otherwise surface as a NegativeArraySizeException from the array creation, so I reject it with an IllegalArgumentException in the same wording style as the lookup. Zero gives an empty array.

Per glyph, two small readings help. The first returns the value as a one-code-point string through Character.toString(int), so 65 becomes "A". That method throws IllegalArgumentException for values that are not valid code points, and the comment says so rather than hiding it. The second is the horizontal space the glyph occupies. Many glyph sets leave advanceX at zero and expect the renderer to use the glyph's bitmap width plus its offsetX. So the effective advance is advanceX when it is non-zero, and otherwise getImage().getWidth() plus getOffsetX(). Image's getWidth() is probably an int, as the test compares it with an int literal; that still has to be checked when compiling. The glyph in the test with advanceX 9 reports 9. The same glyph with advanceX 0, an image width of 2 and offsetX 1 would report 3.

Measurement builds on these. Given glyphCount, a string and a spacing, it walks the string by code points, not chars, so characters outside the Basic Multilingual Plane count once. Each code point goes through the fallback lookup, and its effective advance is added. The spacing is added only between neighbouring glyphs of a line, never before the first. A '\n' closes the current line, and the result is the widest line. With glyphs whose advance is 9 and a spacing of 1, "AA\nA" measures as 9 + 1 + 9 = 19 for the first line and 9 for the second, so 19 comes back. The empty string gives 0 and never touches the glyph array. That means the glyphCount check only fires once there is a character to look up. A negative spacing is allowed, since tight tracking is a legitimate choice.

I kept measurement in integers because every field involved is an int. Scaling to a font size belongs to a Font-level API that knows the base size, not to the glyph wrapper. Font is probably the natural place for a convenience that passes its own glyphCount in, but that belongs to a separate change. Nothing here changes how Font builds or hands out its glyph wrapper.

Existing behaviour stays as it is. The constructors, equals and hashCode, getArrayElement, and every accessor keep their bodies. The new methods only read through the existing getters and getArrayElement, plus setValue for the codepoint factories. All the lines that use the class today compile unchanged and get the same results. The only other text I touch is the class comment, which currently describes the class as field accessors only; it gains a sentence about the glyph-set helpers so it stays true.

One consequence of routing everything through getArrayElement is that a glyphCount larger than the real allocation fails loudly. The slice throws IndexOutOfBoundsException once the offset passes the segment's end, at least for segments with a known size. That is the right outcome for a caller that passes the wrong count. Each lookup is a linear scan, which fits font glyph counts in the low hundreds. An index structure would need caching state that this thin wrapper deliberately does not hold.

Tests should pin down several cases. A hit returns the matching element, so its getValue() equals the codepoint. A miss returns the '?' element when present and element 0 when not. A glyphCount of 0 makes the lookup throw IllegalArgumentException, while the index scan returns -1. The codepoint factory writes values that codepoints(n) reads back in order, and it leaves advanceX at 0. The effective advance falls back to image width plus offsetX only when advanceX is zero. Measuring "AA\nA" with advance 9 and spacing 1 gives 19, a supplementary character counts as one glyph, and the empty string gives 0.

@@ -4,7 +4,8 @@
  * of com.obdador.jextract.GlyphInfo. The image getter wraps the helper's segment in a new Image,
  * and the setter passes the argument's segment. Memory comes from an automatic arena, a caller's
  * allocator, or an existing segment. Each field has get/set and fluent accessors, and the fluent
- * setters return this.
+ * setters return this. A wrapper that heads a glyph array also offers codepoint lookup with a '?'
+ * fallback, construction from codepoints, and text measurement over the first glyphCount elements.
  */
 package com.obdador;
 
@@ -14,6 +15,8 @@
 
 public class GlyphInfo {
     public final MemorySegment memorySegment;
+
+    private static final int FALLBACK_CODEPOINT = '?';
 
     public GlyphInfo() {
         this.memorySegment = com.obdador.jextract.GlyphInfo.allocate(Arena.ofAuto());
@@ -77,8 +80,62 @@
         return new GlyphInfo(com.obdador.jextract.GlyphInfo.asSlice(this.memorySegment, index));
     }
 
+    /**
+     * Returns the index of the first of the first glyphCount elements whose value equals
+     * codepoint, or -1 when none does. Call it on a wrapper that heads a glyph array.
+     */
+    public int indexOfCodepoint(int glyphCount, int codepoint) {
+        for (int i = 0; i < glyphCount; i++) {
+            if (getArrayElement(i).getValue() == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the glyph for codepoint among the first glyphCount elements. A missing codepoint
+     * falls back to the '?' glyph when the array has one, and to the first element otherwise.
+     */
+    public GlyphInfo glyphForCodepoint(int glyphCount, int codepoint) {
+        if (glyphCount < 1) {
+            throw new IllegalArgumentException("glyphCount must be at least 1: " + glyphCount);
+        }
+        int index = indexOfCodepoint(glyphCount, codepoint);
+        if (index < 0) {
+            index = Math.max(indexOfCodepoint(glyphCount, FALLBACK_CODEPOINT), 0);
+        }
+        return getArrayElement(index);
+    }
+
+    /**
+     * Returns the value fields of the first glyphCount elements, in array order.
+     */
+    public int[] codepoints(int glyphCount) {
+        if (glyphCount < 0) {
+            throw new IllegalArgumentException("glyphCount must not be negative: " + glyphCount);
+        }
+        int[] codepoints = new int[glyphCount];
+        for (int i = 0; i < glyphCount; i++) {
+            codepoints[i] = getArrayElement(i).getValue();
+        }
+        return codepoints;
+    }
+
     public static GlyphInfo allocateArray(long elementCount, SegmentAllocator allocator) {
         return new GlyphInfo(com.obdador.jextract.GlyphInfo.allocateArray(elementCount, allocator));
+    }
+
+    /**
+     * Allocates one element per codepoint and writes each codepoint into the value field of its
+     * element; the other fields keep whatever the allocator provides.
+     */
+    public static GlyphInfo allocateArray(int[] codepoints, SegmentAllocator allocator) {
+        GlyphInfo glyphs = allocateArray(codepoints.length, allocator);
+        for (int i = 0; i < codepoints.length; i++) {
+            glyphs.getArrayElement(i).setValue(codepoints[i]);
+        }
+        return glyphs;
     }
 
     public static GlyphInfo allocateArray(long elementCount) {
@@ -87,6 +144,10 @@
         return new GlyphInfo(com.obdador.jextract.GlyphInfo.allocateArray(elementCount, Arena.ofAuto()));
     }
 
+    public static GlyphInfo allocateArray(int[] codepoints) {
+        return allocateArray(codepoints, Arena.ofAuto());
+    }
+
     public int getValue() {
         return com.obdador.jextract.GlyphInfo.value(this.memorySegment);
     }
@@ -108,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Returns the value field as a string of one code point, e.g. "A" for 65. Throws
+     * IllegalArgumentException when value is not a valid Unicode code point.
+     */
+    public String getCodepointString() {
+        return Character.toString(getValue());
+    }
+
     public int getOffsetX() {
         return com.obdador.jextract.GlyphInfo.offsetX(this.memorySegment);
     }
@@ -157,6 +226,15 @@
     public GlyphInfo advanceX(int value) {
         com.obdador.jextract.GlyphInfo.advanceX(this.memorySegment, value);
         return this;
+    }
+
+    /**
+     * Returns the horizontal space the glyph takes: advanceX when it is set, otherwise the image
+     * width plus offsetX, for glyphs that leave advanceX at zero.
+     */
+    public int getEffectiveAdvance() {
+        int advance = getAdvanceX();
+        return advance != 0 ? advance : getImage().getWidth() + getOffsetX();
     }
 
     public Image getImage() {
@@ -179,4 +257,29 @@
         com.obdador.jextract.GlyphInfo.image(this.memorySegment, value.memorySegment);
         return this;
     }
+
+    /**
+     * Measures the widest line of text against the first glyphCount elements, adding spacing
+     * between neighbouring glyphs of a line. A '\n' starts a new line; unknown code points are
+     * measured with the fallback glyph.
+     */
+    public int measureText(int glyphCount, String text, int spacing) {
+        int widest = 0;
+        int lineWidth = 0;
+        int lineGlyphs = 0;
+        for (int codepoint : text.codePoints().toArray()) {
+            if (codepoint == '\n') {
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+                lineGlyphs = 0;
+                continue;
+            }
+            if (lineGlyphs > 0) {
+                lineWidth += spacing;
+            }
+            lineWidth += glyphForCodepoint(glyphCount, codepoint).getEffectiveAdvance();
+            lineGlyphs++;
+        }
+        return Math.max(widest, lineWidth);
+    }
 }
